When the image to annotate cannot be shown, the screen often fails in a way that misleads the caller. An encoder error looks like the user pressing reject, although the class comment promises the original URI with result code 2. A saved attachment id that no longer resolves crashes the restore, a null URI leaves the spinner up with no end, and a load that finishes while state is being saved is thrown away. A missing URI extra raises an exception without a message. Each failure should end in the documented result, a fresh load, or a clear message.

The class comment makes a plain promise: when the image cannot be encoded, the original URI comes back with result code 2. displayAttachment breaks it. When BitmapEncoder.encode throws an IOException, the catch block calls reject(), and the comment above the call admits that this finishes with RESULT_CANCELED. A caller then cannot tell a user who changed their mind from an image that failed, and it has no URI to fall back on. The promise is the sensible half of this contradiction, so I bring the code to it.

The catch block therefore calls returnUri() and still returns straight away, so nothing is drawn. Take a bitmap for which the encoder throws. Under the present lines the caller receives RESULT_CANCELED, the same as a reject. Under the new ones it receives code 2 with the URI it sent. The load callback already calls returnUri() on the activity, so this is not a new kind of answer for the program. It still has to be checked that ComposeActivity, which builds the intent for this screen, does something sensible with code 2 after an encoding error, but it probably does so already for loads.

The restore path has a harder failure. The bundle holds only an id, and attachmentForKey turns it back into an attachment. Attachments is probably an in-memory store, so after the system kills the process and brings the activity back, the id can outlive the object. If the lookup then gives null, the present code passes that null to displayAttachment, where attachment.getBitmap() throws a NullPointerException that the IOException catch does not cover.

The intent still carries the URI at that point, so the right recovery is to load it again instead of giving up. I split the question in two: first try to resolve the saved id, then ask whether an attachment is in hand. If it is, it is displayed as now; if not, the activity loads from the intent exactly as on a first start. With a saved id of 7 that resolves to nothing, today's outcome is a crash, and the new outcome is the spinner followed by the image. Returning RESULT_CANCELED would be simpler, but it would again blame the user for something they did not do.

Since two situations now need the load, I move it into a private method, loadFromIntent, and that is also where the null URI gets an answer. At the moment a null URI_EXTRA skips the load silently, leaving the spinner up and the accept button disabled until the user backs out. The new method calls reject() and stops. I consider returnUri() here, but there is no URI to give back, and a code 2 result without data would only move the problem into the caller. Throwing is the other candidate, yet it would turn a screen the user can leave today into a crash.

A completely absent extra is different: it is a programming mistake, and the code already throws IllegalArgumentException for it. I keep the type and the moment and only add a message. Someone reading the stack trace today sees a bare exception and must open the source to learn which argument is meant; the message names URI_EXTRA and says what it is for.

The last gap is in onSaveInstanceState. The comment says the method waits for a pending load so its result can be saved, but the value of pendingAttachment.get() is dropped. The callback that sets the field is registered with the main executor, so it cannot run while this method occupies the main thread. After the wait, attachment is still null, no id is written, and the user has paid for a blocking wait that buys nothing. I assign the result to the field, so the putInt that follows has something to store.

The isDone() test has the same hole from the other side. A load can be done while its callback is still queued, and then the present condition skips the block and saves nothing. I test for a missing attachment instead, so get() returns at once for a finished load. That also means a cancelled future could now reach get() and throw, so I exclude it with isCancelled(). If the load gives null, the field stays null and nothing is stored.

For the two empty catches I want a stated decision. An interruption clears the thread's interrupt flag, so I set it again for whatever runs later. A failed load leaves nothing to save, and the recreated activity loads the URI afresh, so that catch stays quiet with a comment saying why.

Tests should pin the result for each failure: code 2 with the original URI when the encoder throws, RESULT_CANCELED for a null URI_EXTRA, and an exception that mentions URI_EXTRA when the extra is absent. For state, one test should restore with an unknown id and expect a new load, and another should save while the load is done but its callback is pending and expect an id in the bundle. The class comment also gains the null URI case.

@@ -31,7 +31,8 @@
 /**
  * Shows the image named by the URI_EXTRA intent extra. Accepting returns an Attachments id
  * with RESULT_OK and rejecting returns RESULT_CANCELED. When the image cannot be encoded, the
- * original URI comes back with result code 2.
+ * original URI comes back with result code 2, whether the encoder throws or gives no data. A null
+ * URI_EXTRA finishes at once with RESULT_CANCELED, because there is nothing to show or hand back.
  */
 public class AnnotateDocumentActivity extends BaseActivity {
     private final String attachmentCacheKey = "ATTACHMENT_CACHE_INSTANCE_STATE";
@@ -70,7 +71,8 @@
 
         // A caller that omits URI_EXTRA gets an exception before any view state is touched.
         if (!getIntent().hasExtra("URI_EXTRA")) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "The URI_EXTRA intent extra is required: it names the image to show");
         }
 
         // hide the action bar
@@ -85,28 +87,43 @@
             // The bundle holds only an Attachments id, never the attachment itself.
             int attachmentCacheId = savedInstanceState.getInt(attachmentCacheKey);
             attachment = Attachments.attachmentForKey(attachmentCacheId);
+        }
+
+        if (attachment != null) {
             displayAttachment(attachment);
         } else {
-            // get the image file URI from the calling activity
-            Uri imageUri = getIntent().getExtras().getParcelable("URI_EXTRA");
-            // load the attachment from the URI
-            if (imageUri != null) {
-                // With a null URI nothing is loaded, so the spinner stays up and accept stays
-                // disabled.
-                pendingAttachment = Attachments.load(this, imageUri, getIntent().getBooleanExtra("ALLOW_SOFT_FAIL_EXTRA", false));
-                Futures.addCallback(pendingAttachment, new AttachmentLoadCallback(this), ContextCompat.getMainExecutor(this));
-            }
+            // Either nothing was saved, or the saved id no longer leads to an attachment. The
+            // intent still names the image in both cases.
+            loadFromIntent();
         }
+    }
+
+    /**
+     * Starts loading the image named by the intent. The load callback shows the result.
+     */
+    private void loadFromIntent() {
+        // get the image file URI from the calling activity
+        Uri imageUri = getIntent().getExtras().getParcelable("URI_EXTRA");
+        if (imageUri == null) {
+            // There is nothing to load and no URI to hand back, so finish with RESULT_CANCELED
+            // instead of leaving the spinner up.
+            reject();
+            return;
+        }
+        // load the attachment from the URI
+        pendingAttachment = Attachments.load(this, imageUri, getIntent().getBooleanExtra("ALLOW_SOFT_FAIL_EXTRA", false));
+        Futures.addCallback(pendingAttachment, new AttachmentLoadCallback(this), ContextCompat.getMainExecutor(this));
     }
 
     private void displayAttachment(Attachment attachment) {
         // display document
         byte[] data = null;
         try {
-            // An encoding failure is handled like a user reject and finishes with RESULT_CANCELED.
             data = BitmapEncoder.encode(attachment.getBitmap());
         } catch (final IOException e) {
-            reject();
+            // The user did not reject anything, so the caller gets its URI back with result code 2
+            // and can tell this failure from RESULT_CANCELED.
+            returnUri();
             return;
         }
         if (data != null) {
@@ -124,13 +141,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Waits for a pending load so its result can be saved. Interruption and load failure are
-        // swallowed, and nothing is saved while attachment is still null.
-        if (pendingAttachment != null && !pendingAttachment.isDone()) {
+        // Waits for a pending load and keeps its result so it can be saved. The load may also be
+        // done already while its callback is still waiting for the main thread. Nothing is saved
+        // while attachment is still null.
+        if (attachment == null && pendingAttachment != null && !pendingAttachment.isCancelled()) {
             try {
-                pendingAttachment.get();
+                attachment = pendingAttachment.get();
             } catch (final InterruptedException e) {
+                // keep the interrupt visible to whatever runs next on this thread
+                Thread.currentThread().interrupt();
             } catch (final ExecutionException e) {
+                // The load failed, so there is no id to save. A recreated activity loads the URI
+                // again.
             }
         }
         if (attachment != null) {
